The "my assets" card copes badly when some of its data is missing. If the asset composition list is empty, or has more than three entries, no chart is built. The graph area and the asset labels are then left as they were, which may be a stale chart from an earlier bind. If the list is absent altogether, the deposit and savings section below it is never filled in. An empty deposit list still leaves an empty list area on screen. The card should collapse whatever has nothing to show and still render the sections that do have data.

Today `bindViewHolder` switches on `resDataPart.getAsetInfo().getList().size()`, and only the cases 3, 2 and 1 do any work. Each of these inflates one of the pie chart layouts. Each sets the visibility of the three label and image pairs and fills in the asset names. Afterwards, only inside `if (viewPieChart != null)`, is the graph container cleared and given the new chart. Any other count has no case, so `viewPieChart` stays null. The labels, images and graph container then keep whatever state they had before. For a reused holder, or after `setData` is called again, that is the previous chart and the previous labels.

The null case is worse. If `getList()` returns null, the `size()` call throws inside the try block. The exception is caught as a `RuntimeException` and logged, so the deposit and savings section further down is skipped. That section's title and adapter are never set, even though its data may be perfectly fine. An empty deposit list does not fail, but it still gets an `AssetsMaturityAdapter` over nothing. The list area stays visible with no rows in it.

I want the card to degrade section by section. I'll add a small private `getAssetCount()` that returns 0 when the asset list is null and otherwise its size, and switch on that. A `default` branch then covers 0 and anything above 3. In that branch a new `hideAssetLabels(holder)` helper sets all three images and labels to `View.INVISIBLE`. That matches how the existing cases hide the slots they don't use. The `if (viewPieChart != null)` block will also set the graph container to `View.VISIBLE` after adding the chart. A new `else` branch clears the container with `removeAllViews()` and sets it to `View.GONE`, so no old chart survives. The deposit area will check whether `getDpstInfo().getList()` is null or has size 0. If so, it detaches the adapter and hides `recyclerAssetsSavings`. Otherwise it shows the list and sets the adapter exactly as before. The section title is still set in both cases.

I considered a `case 0:` next to the existing cases, but that would leave counts above 3 with the same stale-state problem. A `default` branch handles both. I also considered trying to draw something for more than three entries. There is no layout for that among the seven chart types, and inventing a grouping of the extra entries would be guesswork. Hiding the graph is the honest result. For the same reason I keep the `switch` structure and the existing cases untouched, so 1, 2 and 3 entries render exactly as now.

Take an asset list with four entries. Today there is no matching case, the graph container keeps its previous child, and all three labels keep their old names and visibility. With the new lines the `default` branch hides all three label and image pairs and the graph container becomes GONE. Now take a null asset list with a deposit list of two items. Today the `size()` call throws, and the deposit title and list are never bound. With the new lines `getAssetCount()` gives 0, the graph collapses, and the deposit section is bound with its two items and shown.

There are a few edge cases. The helper's parameter is named `holder` like the field that `update` relies on. Inside the helper it simply shadows that field, which is intended because `bindViewHolder` passes its own holder. `getAssetCount()` only guards the list itself. A null `getAsetInfo()` would still throw, as it does today in the earlier title lines, so that behaviour does not change. The later percentage labels still call `getList().size()` directly. They only run when a chart was inflated, and that needs a non-null list with 1 to 3 entries, so they stay safe.

Because the graph container and the deposit list can now be hidden, both must be made visible again when data comes back. Otherwise a rebind with a full payload would stay collapsed. That is why the chart path sets VISIBLE explicitly and the deposit path does the same before setting the adapter.

A test should bind payloads with 0, 4 and null asset lists and check that the graph container is GONE and all three labels are INVISIBLE. Binding a 3-entry payload afterwards should bring the container back to VISIBLE with one child. An empty deposit list should hide the savings list, a null asset list should still bind the deposit section, and a non-empty deposit list should show it with an adapter set.

@@ -54,7 +54,7 @@
 
             // 자산 구성 그래프
             View viewPieChart = null;
-            switch (resDataPart.getAsetInfo().getList().size()) {
+            switch (getAssetCount()) {
                 case 3: {
                     // 자산 구성 chart
                     int holderVal1 = Integer.parseInt(resDataPart.getAsetInfo().getList().get(0).getAsetRto().replace(MileageInfo.decodeString(""), ""));
@@ -127,6 +127,11 @@
                     holder.layoutAssetsBinding.img3.setVisibility(View.INVISIBLE);
                     holder.layoutAssetsBinding.tvAssetLabel3.setVisibility(View.INVISIBLE);
 
+                    break;
+                }
+                default: {
+                    // 표시할 자산 구성이 없거나 지원하지 않는 개수인 경우 라벨을 모두 숨김
+                    hideAssetLabels(holder);
                     break;
                 }
 
@@ -156,18 +161,47 @@
 
                 holder.layoutAssetsBinding.layoutGraphContainer.removeAllViews();
                 holder.layoutAssetsBinding.layoutGraphContainer.addView(viewPieChart);
+                holder.layoutAssetsBinding.layoutGraphContainer.setVisibility(View.VISIBLE);
+            } else {
+                // 그래프 없음 : 이전 그래프를 지우고 영역을 숨김
+                holder.layoutAssetsBinding.layoutGraphContainer.removeAllViews();
+                holder.layoutAssetsBinding.layoutGraphContainer.setVisibility(View.GONE);
             }
 
 
             // 예금/적금 영역
             holder.layoutAssetsBinding.tvAssetsMaturity.setText(resDataPart.getDpstInfo().getTitle());
-            holder.layoutAssetsBinding.recyclerAssetsSavings.setAdapter(new AssetsMaturityAdapter(context, resDataPart.getDpstInfo().getList()));
+            if (resDataPart.getDpstInfo().getList() == null || resDataPart.getDpstInfo().getList().size() == 0) {
+                // 예금/적금 목록이 없으면 목록 영역을 숨김
+                holder.layoutAssetsBinding.recyclerAssetsSavings.setAdapter(null);
+                holder.layoutAssetsBinding.recyclerAssetsSavings.setVisibility(View.GONE);
+            } else {
+                holder.layoutAssetsBinding.recyclerAssetsSavings.setVisibility(View.VISIBLE);
+                holder.layoutAssetsBinding.recyclerAssetsSavings.setAdapter(new AssetsMaturityAdapter(context, resDataPart.getDpstInfo().getList()));
+            }
 
         } catch (IllegalStateException e) {
             AppLog.logException(e);
         } catch (RuntimeException e) {
             AppLog.logException(e);
         }
+    }
+
+    // 자산 구성 개수 (목록이 없으면 0)
+    private int getAssetCount() {
+        if (resDataPart.getAsetInfo().getList() == null)
+            return 0;
+        return resDataPart.getAsetInfo().getList().size();
+    }
+
+    // 자산 구성 라벨 및 이미지 모두 숨김
+    private void hideAssetLabels(ViewHolder holder) {
+        holder.layoutAssetsBinding.img1.setVisibility(View.INVISIBLE);
+        holder.layoutAssetsBinding.tvAssetLabel1.setVisibility(View.INVISIBLE);
+        holder.layoutAssetsBinding.img2.setVisibility(View.INVISIBLE);
+        holder.layoutAssetsBinding.tvAssetLabel2.setVisibility(View.INVISIBLE);
+        holder.layoutAssetsBinding.img3.setVisibility(View.INVISIBLE);
+        holder.layoutAssetsBinding.tvAssetLabel3.setVisibility(View.INVISIBLE);
     }
 
     public void onClickMyAssets(View view) {
